The convenient list mixes up answers when two requests overlap. Pulling to refresh while the next page is loading, or scrolling to the bottom during a refresh, can leave duplicated entries or a later page in place of the first. An older refresh's timeout can also stop the animation of a newer one.

Only the latest request should change the list. Paging should wait for a first load or refresh, but resume if a refresh goes unanswered for 15 seconds. A refresh answered without a list should end its animation immediately. Other paging and error behaviour should stay as it is.

The list has three kinds of request: the first load, a pull refresh and load-more. All three go out through search, and which one is running is remembered in a single field, GET_DATA_TYPE. When an answer arrives, showData and isError read that field to decide whether to replace or append, and whether to show the error panel. That only works while there is never more than one request outstanding, and nothing in these lines guarantees it.

The gate in loadMore checks mThread and loadFlag. mThread only covers the thread that issues the request, and loadFlag is cleared only by load-more itself or by a short page. A refresh touches neither, so a refresh can start during a load-more and a load-more can start during a refresh. In both cases GET_DATA_TYPE describes the request started last, while the next answer may belong to the other.

Take a list holding page 0 with 19 items and loadFlag set. The user pulls, so pageNo is 0 and the type is 111, then scrolls to the end before the answer comes. With 20 rows including the footer, first visible 14 and 6 visible, the condition holds, pageNo becomes 1 and the type becomes 112. The refresh answer now arrives and is treated as load-more: nothing is cleared, the same 19 entries are appended, and the list holds 38 with every entry doubled. refreshType sees 112, so it does not end the animation either.

The reverse order is just as bad. With pages 0 and 1 shown, load-more asks for page 2 and the user pulls. The type is now 111 and pageNo is 0. If page 0 comes back first and page 2 second, both replace the list, so the user ends up looking at page 2 alone while pageNo says 0. The next scroll asks for page 1 and puts it below page 2. If that late page 2 is short, say 7 items, loadFlag is cleared as well and paging stops.

The root cause is that the type and the page belong to a request but are stored on the activity. So I want each request to carry its own type and page, and an answer to be traceable to the request that asked for it. The answer comes back as a Message with a what code and an obj, and neither says which request it answers. The one thing I control per request is the handler handed to searchConvenientList, so a small Handler subclass, one instance per request, is the natural place for the identity.

That ListRequest compares itself with currentRequest. If it has been superseded it drops the message; otherwise it passes the message to the existing handler through dispatchMessage, so a current answer still goes through the handler that receives it today and whatever that handler does around handlerMsg. searchConvenientList has to accept a plain Handler for this; it probably does, as it is given the activity's handler today, but the declared type should be checked when building.

A simpler option is to ignore a pull while load-more is running. I do not like it: the user asks explicitly for fresh data and gets nothing, and a load-more that never answers would block refreshing for good. Queuing the refresh behind the load-more has the same weakness. Letting a refresh supersede a load-more is right because a refresh discards the later pages anyway. The opposite case is different: load-more is triggered by scrolling, not by a deliberate request, and it must build on the refreshed list, so it should wait.

Waiting needs its own state. Each request starts with waiting set and clears it once its answer has been handled, and canLoadMore requires that the current request is not waiting. It also returns false when currentRequest is null, because the list view may report a scroll position as soon as the listener is attached, before loadData has run. In the first example load-more now simply does not start; the refresh leaves 19 entries, and the next scroll asks for page 1 and brings the list to 38 distinct positions.

This makes pageNo simpler too. Today it is raised before the request and lowered again on failure, and a refresh resets it before knowing whether it will succeed. I make it the last page that actually arrived, set in showData from the request, with load-more asking for pageNo+1. A failed load-more then needs no rollback, since the next scroll computes the same page. It starts at -1, so that if nothing has loaded yet the next page is 0 rather than 1. The page is also fixed before the worker thread starts, so that thread no longer reads a field that a refresh could change underneath it.

loadFlag then keeps one meaning: more pages may exist. One case needs care. At present a load-more answered with a null obj leaves loadFlag false, so paging stops until a refresh. If load-more no longer clears the flag up front, that case would quietly turn into repeated requests on every scroll. I therefore clear it explicitly in showData for a load-more without a list.

The 15000 ms fallback has its own overlap. Each pull posts a fresh Runnable that stops whatever animation is running. A refresh answered after 2 seconds followed by another pull at 10 seconds has its animation stopped at 15, only 5 seconds into the second refresh. I keep a single refreshTimeout Runnable, remove any pending one on every pull and post it again, so the second refresh gets its full time, until 25. When it fires it also marks an unanswered refresh as no longer waiting, so load-more is not blocked forever.

After that timeout I still accept a late refresh answer if nothing newer has started, because it is shown today and is useful. If the user has already triggered a load-more in the meantime, that request becomes the current one and the late refresh is dropped. Since pageNo was never reset, that load-more continues correctly from the pages still on screen.

showData also calls refreshType only inside the non-null branch, so a refresh answered without a list spins until the timeout. With the answer handled and paging allowed again, leaving the header spinning makes no sense, so refreshType moves below the branch and runs for every successful answer. The error panel rule stays: a failed first load or refresh shows it, and a failed load-more shows it only over an empty adapter.

Tests should hold answers back and release them in chosen orders. A refresh superseding a load-more must end with page 0 only, whichever answer comes first, and a late failure of the old load-more must not show the error panel. A scroll to the end during a refresh must issue no request until the answer or the timeout, and a failed load-more must ask for the same page again. Two pulls within 15 seconds should also be covered, checking that the first one's timer leaves the second animation alone.

@@ -1,16 +1,20 @@
 /*
  * Pages through Convenient entries for the category key passed in the Intent, with
  * pull-to-refresh, load-more on scroll, a network-error panel and an empty-content panel. Every
- * request goes through search, which sends the current pageNo and key. GET_DATA_TYPE records the
- * request in flight: 114 for the first load, 111 for a pull refresh and 112 for load-more. From
- * it, handlerMsg decides whether to replace or append, whether to end the refresh animation, and
- * how to roll back on failure. loadFlag gates load-more: it is cleared while a page loads and when
- * a page comes back shorter than pageSize.
+ * request goes through search as a ListRequest, which carries its own type and page and receives
+ * its own answer. Only the answer to currentRequest is passed on to handlerMsg; answers to requests
+ * that a newer one has superseded are dropped. From the type, handlerMsg decides whether to replace
+ * or append, whether to end the refresh animation, and whether to show the error panel. A refresh
+ * supersedes a running load-more, while load-more waits for a running first load or refresh.
+ * loadFlag tells whether more pages may exist: it is cleared when a page comes back shorter than
+ * pageSize.
  */
 package com.talrilio.ty.ui.convenient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,20 +53,48 @@
 	private TextView promptTextView;
 	private Button refreshBtn;
 	/**
-	 * Zero-based page index sent as "page". It is reset to 0 by the first load and by refresh,
-	 * raised by load-more, and lowered again if load-more fails.
-	 */
-	private int pageNo=0;
+	 * Zero-based index of the last page that arrived, or -1 before any page has. It is set only by
+	 * a successful answer, so a failed or superseded request leaves it alone.
+	 */
+	private int pageNo=-1;
 	/**
 	 * A page returning fewer items than this is treated as the last one.
 	 */
 	private int pageSize=19;
 	private ConvenientListAdapter adapter;
 	
+	/**是否可能还有更多数据*/
 	private boolean loadFlag=true;
-	private Thread mThread;
-	/**获取数据的类型*/
-	private int GET_DATA_TYPE;
+	/**获取数据的类型：刷新*/
+	private static final int TYPE_REFRESH=111;
+	/**获取数据的类型：加载更多*/
+	private static final int TYPE_LOAD_MORE=112;
+	/**获取数据的类型：首次加载*/
+	private static final int TYPE_FIRST_LOAD=114;
+	/**
+	 * Milliseconds after which an unanswered refresh stops its animation.
+	 */
+	private static final int REFRESH_TIMEOUT=15000;
+	/**
+	 * The request started last, the only one whose answer may change the list. It is read and
+	 * written on the UI thread only.
+	 */
+	private ListRequest currentRequest;
+	/**
+	 * Stops the animation of a refresh that got no answer, so the pull header is not left
+	 * spinning, and lets load-more work again.
+	 */
+	private final Runnable refreshTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(currentRequest.type==TYPE_REFRESH){
+				currentRequest.waiting=false;
+			}
+			if(mPullRefreshListView.isRefreshing()){
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}
+	};
 	private Button convenientPublishBtn;
 	private String key;
 	
@@ -138,59 +170,83 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo=0;
-				GET_DATA_TYPE=111;
-				search();
-				// If no response arrives within 15000 ms, the refresh animation is stopped anyway,
-				// so the pull header is not left spinning.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(mPullRefreshListView.isRefreshing()){
-							mPullRefreshListView.onRefreshComplete();
-						}
-					}
-				}, 15000);
+				// Supersedes a running load-more, whose page would not fit the refreshed list.
+				currentRequest=new ListRequest(TYPE_REFRESH, 0);
+				search(currentRequest);
+				// The timeout of an earlier refresh must not stop the animation of this one.
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 			}
 		});
 	}
 	
 	private void loadData(){
-		pageNo=0;
-		GET_DATA_TYPE=114;
-		search();
-	}
-	
-	private void search(){
+		currentRequest=new ListRequest(TYPE_FIRST_LOAD, 0);
+		search(currentRequest);
+	}
+	
+	private void search(ListRequest request){
 		Map<String, Object> params=new HashMap<String, Object>();
-		params.put("page", pageNo);
+		params.put("page", request.page);
 		params.put("key", key);
 		params.put("auth", this.params.getAuth(this));
-		ccParams.searchConvenientList(params, handler);
+		ccParams.searchConvenientList(params, request);
+	}
+	
+	/**
+	 * One request for a page of the list. It receives its own answer, so an answer can always be
+	 * told apart from that of another request.
+	 */
+	private class ListRequest extends Handler {
+		private final int type;
+		private final int page;
+		/**
+		 * True until the answer has been handled or, for a refresh, the timeout has passed.
+		 */
+		private boolean waiting=true;
+
+		ListRequest(int type,int page){
+			// Load-more sends from a worker thread, but every answer is handled on the UI thread.
+			super(Looper.getMainLooper());
+			this.type=type;
+			this.page=page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(this!=currentRequest){
+				return;
+			}
+			handler.dispatchMessage(msg);
+			waiting=false;
+		}
+	}
+	
+	/**
+	 * 判断是否可以加载更多
+	 */
+	private boolean canLoadMore(){
+		return loadFlag&&currentRequest!=null&&!currentRequest.waiting;
 	}
 	
 	@Override
 	protected void loadMore() {
-		// Fires only when the last item is visible, no earlier load thread is alive, and loadFlag
-		// is set. Example: 20 items, first visible 14 and 6 visible gives 20, so a load starts.
-		if((totalItem==firstItemIndex+visibleItem)&&(mThread==null||!mThread.isAlive())&&loadFlag){
-			// Cleared at once so further scroll callbacks do not request the same page again
-			// before the answer arrives.
-			loadFlag=false;
-			pageNo++;
-			GET_DATA_TYPE=112;
-			mThread=new Thread(){
+		// Fires only when the last item is visible, no request is waiting for its answer, and
+		// loadFlag is set. Example: 20 items, first visible 14 and 6 visible gives 20, so a load
+		// starts.
+		if((totalItem==firstItemIndex+visibleItem)&&canLoadMore()){
+			// Becomes the current request at once, so further scroll callbacks do not request the
+			// same page again before the answer arrives.
+			final ListRequest request=new ListRequest(TYPE_LOAD_MORE, pageNo+1);
+			currentRequest=request;
+			new Thread(){
 				@Override
 				public void run() {
-					synchronized (this) {
-						// The request is issued off the UI thread, and its result still returns
-						// through handler to handlerMsg.
-						search();
-					}
+					// The request is issued off the UI thread, and its result still returns
+					// through handler to handlerMsg.
+					search(request);
 				}
-				
-			};
-			mThread.start();
+			}.start();
 		}
 	}
 	
@@ -213,8 +269,9 @@
 		}
 	}
 	protected void showData(Message msg) {
+		pageNo=currentRequest.page;
 		// Only load-more appends; the first load and refresh replace the current list.
-		if(GET_DATA_TYPE!=112){
+		if(currentRequest.type!=TYPE_LOAD_MORE){
 			adapter.getConvenients().clear();
 		}
 		List<Convenient> activityList = (List<Convenient>) msg.obj;
@@ -223,8 +280,7 @@
 			isFirstEnter=true;
 			adapter.getConvenients().addAll(activityList);
 			adapter.notifyDataSetChanged();
-			refreshType();
-			// Example: 19 returned keeps the footer and re-enables load-more. 7 returned removes
+			// Example: 19 returned keeps the footer and load-more enabled. 7 returned removes
 			// the footer and stops further paging.
 			if(size<pageSize){
 				loadFlag=false;
@@ -237,7 +293,11 @@
 					mListView.addFooterView(moreLoadLayout);
 				}
 			}
-		}
+		}else if(currentRequest.type==TYPE_LOAD_MORE){
+			// A load-more answered without a list stops further paging until the next refresh.
+			loadFlag=false;
+		}
+		refreshType();
 		// Runs even when msg.obj is null, so the list and the empty panel still match the adapter
 		// count.
 		isShow();
@@ -279,23 +339,19 @@
 	}
 
 	private void refreshType(){
-		if(GET_DATA_TYPE==111){//刷新完成
+		if(currentRequest.type==TYPE_REFRESH){//刷新完成
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
 	private void isError(boolean isError) {
 		if (isError) {//网络异常
-			// A failed load-more undoes the pageNo increment and re-enables loadFlag, so the next
-			// scroll retries the same page.
-			if (GET_DATA_TYPE == 112) {// 加载更多
-				loadFlag = true;
-				pageNo--;
-			}
+			// A failed load-more needs no rollback: pageNo still names the last page that arrived,
+			// so the next scroll retries the same page.
 			// The error panel replaces the list for a failed first load or refresh. A failed
 			// load-more shows it only when nothing is loaded yet, so existing items stay visible.
 			if (adapter.getCount() == 0
-					|| GET_DATA_TYPE != 112) {//无数据
+					|| currentRequest.type != TYPE_LOAD_MORE) {//无数据
 				setNetShow(true);
 			}
 		} else {//网络正常
